The auto-scrolling notice list keeps ticking while it cannot be seen. When the view or its window is hidden, the marquee still scrolls two pixels every 130 ms. Explicit stops are also not respected: after a caller stops the list, the next finger lift starts it again.

The list should scroll only while the caller wants it, the view is attached and shown, and no finger is on it. It should pick up again on its own when those conditions return. A stop should last until the next start, and the header comment should describe this.

Right now two flags drive the view. `running` means a post of `autoPollTask` is expected to be pending. `canRun` is set to true in `start()` and never cleared anywhere. `stop()` only clears `running` and removes the callback. `onTouchEvent` stops on ACTION_DOWN and calls `start()` on UP, CANCEL or OUTSIDE whenever `canRun` is true. The task reposts itself after each `scrollBy(2, 2)` as long as both flags hold.

This gives two separate problems.

The first is that `canRun` really means "start was called at least once", not "the caller wants scrolling now". Take a caller that calls `start()` and later `stop()`, for example because the notice strip is no longer relevant. If the user then taps the list, ACTION_UP finds `canRun` true and scrolling starts again. The caller's stop is silently undone by a touch.

The second is that nothing reacts to visibility. Suppose the strip, or a parent, is set to GONE, or the window goes to the background. The runnable still fires every 130 ms, scrolls, asks `canScrollVertically` and may ask the `CycleFlexManager` to recentre, all for a view nobody sees. Detachment is only covered by accident. A post already in the handler probably still runs once. The repost from a detached view then probably lands in the view's pending run queue and restarts on the next attach. The code never says so, and it does not cover the hidden-but-attached case at all.

I want one model that separates intent from state. `canRun` becomes the caller's intent: `start()` sets it and `stop()` clears it. `running` stays the "a post is pending" flag. A new `touching` flag records that a finger is down. Two small private helpers do the work. `pause()` clears `running` and removes the callback. `resume()` posts only when nothing is pending, the caller wants scrolling, no finger is down, and the view is visible. "Visible" means the window visibility is VISIBLE and `isShown()` is true. `getWindowVisibility()` returns GONE when the view is not attached, so attachment is covered by the same check.

Everything else calls these helpers. `start()` sets `canRun`, pauses to drop any pending post, and then resumes. This keeps the existing promise that calling start twice never queues two posts, because the pause always runs first and resume refuses when `running` is already true. `stop()` clears `canRun` and pauses. Touch down sets `touching` and pauses, and release clears it and resumes. `onAttachedToWindow` resumes and `onDetachedFromWindow` pauses before calling super. `onWindowVisibilityChanged` and `onVisibilityChanged` pause or resume according to the new visibility.

I considered keeping the touch path calling `start()` as it does now. But `start()` now expresses caller intent, and a touch must not create intent. Going through `resume()` is what makes an explicit stop stick. I also considered checking visibility inside the runnable and just skipping the repost. That would end the loop while hidden, but nothing would restart it when the view is shown again. The visibility callbacks are what bring it back, so the check belongs in `resume()` and the callbacks.

There are some edge cases.

`onVisibilityChanged` can fire while the RecyclerView constructor is still running, before `autoPollTask` is assigned. In that case `isShown()` is false, so `pause()` runs. It calls `removeCallbacks(null)`, which the framework ignores, and sets `running` to false, which it already is. So this is harmless.

Calling `start()` before the view is attached now only records intent. The actual post happens in `onAttachedToWindow`. The framework also calls `onWindowVisibilityChanged` right after attaching when the window is not GONE, so if the first attempt sees a stale visibility it is retried there. In `onWindowVisibilityChanged` I rely on the window visibility already being updated when the callback runs. That is probably how the root dispatches it. If the check still fails at that moment, the attach-time call and later visibility callbacks cover the gap.

Calling `start()` while a finger is down records intent and waits for release. `pause()` is idempotent, so ACTION_DOWN no longer needs the `running` guard. The runnable itself is unchanged. Its comment about the repost sitting inside the flag check is still true, and it now also protects against a post that survives a pause.

Here are two concrete cases. First, a caller calls `start()`, then `stop()`, then the user taps. Today `running` goes false on stop, but `canRun` is still true, so ACTION_UP calls `start()` and the list scrolls 2 px every 130 ms again. With the new lines `canRun` is false after `stop()`, so `resume()` returns at once and nothing is posted. Second, a running strip is set to GONE for ten seconds. Today the task runs about 76 times (10000 / 130) while hidden. With the new lines `onVisibilityChanged` pauses on the change to GONE, zero ticks happen, and setting it back to VISIBLE posts the task again after 130 ms.

There is one behaviour change a caller can notice: a touch no longer revives a stopped list. I think that is what `stop()` always should have meant. The inline comment in the touch handler currently says canRun is only set by start. It has to be rewritten to say that a release resumes only when start was called and stop was not called since. The file header comment also claims that start and stop simply toggle `running`, so I will rewrite it to describe the intent flag and the automatic pausing.

I need to import `android.view.View`, because `onVisibilityChanged` takes a `View` parameter and that type is not a member type reachable through inheritance. `VISIBLE` is inherited from View and can be used unqualified. Public names stay the same: `start`, `stop`, `getCycleNum`, `setCycleNum` and the package-private `autoPollTask` field.

A test on a real or emulated view should pin down several things. After `stop()`, a down-then-up touch posts nothing. Setting GONE removes the pending callback, and setting VISIBLE reposts it. A start before attach posts only after attach. Two consecutive starts leave exactly one pending callback. Detaching leaves no callback pending. Touch down pauses even while hidden, and release while hidden does not post.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a RecyclerView slowly and endlessly by posting a Runnable every 130 ms that moves the
  * content two pixels and reposts itself while both the running and canRun flags are set. start and
- * stop toggle running and add or remove the pending post, and touch handling pauses on finger down
- * and resumes on release. When the view can no longer scroll down, the task asks a
- * CycleFlexManager to recentre its position so the loop can continue.
+ * stop record whether the caller wants scrolling (canRun); the pending post (running) is added only
+ * while that is wanted, the view is attached and shown, and no finger is down. Touch, attachment
+ * and visibility changes pause and resume the post on their own, but never override an explicit
+ * stop. When the view can no longer scroll down, the task asks a CycleFlexManager to recentre its
+ * position so the loop can continue.
  */
 package com.torvolia.ketaishangmao.widget.verticalnotice;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,12 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 130;
     AutoPollTask autoPollTask ;
+    // true while a post of autoPollTask is pending
     private boolean running;
+    // true between start and stop: the caller wants auto scrolling
     private boolean canRun;
+    // true while a finger is on the view
+    private boolean touching;
     private int cycleNum = 4;//Adapter 的放大倍数
 
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -31,41 +38,94 @@
 
 
     /**
-     * Stops first so that calling start twice never leaves two posts of the task queued.
+     * Records that the caller wants auto scrolling and begins it as soon as the view is attached,
+     * shown and not being touched. Any pending post is removed first so that calling start twice
+     * never leaves two posts of the task queued.
      */
     public void start() {
-        if (running) {
-            stop();
+        canRun = true;
+        pause();
+        resume();
+    }
+
+    /**
+     * Ends auto scrolling until start is called again; touches and visibility changes no longer
+     * bring it back.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    private void pause() {
+        running = false;
+        removeCallbacks(autoPollTask);
+    }
+
+    private void resume() {
+        if (running || !canRun || touching || !isPollingVisible()) {
+            return;
         }
-        canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    public void stop() {
-        running = false;
-        removeCallbacks(autoPollTask);
+    /**
+     * The window visibility is GONE while detached, so this also covers attachment.
+     */
+    private boolean isPollingVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (running) {
-                    stop();
-                }
+                touching = true;
+                pause();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                // canRun is only set by start, so a touch before the first start does not begin
-                // scrolling.
-                if (canRun) {
-                    start();
-                }
+                // Releasing resumes only if start was called and stop was not called since, so a
+                // touch never begins scrolling on its own.
+                touching = false;
+                resume();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isPollingVisible()) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     public int getCycleNum() {
